The jukebox tablet gives no sign of its state outside its menu. Hovering it in an inventory shows only its name, so a player cannot tell whether it is playing or what track is loaded without opening it. The tooltip should show whether it is playing and which sound.

The item keeps its playback state as tag entries on the stack: "JukeboxOn" holds whether it is playing and "JukeboxSoundId" holds the sound's id string. The playback manager and the menu read these through the static accessors. The item itself never shows any of it. It only overrides `m_142095_`, use, capabilities and the re-equip check, so its hover text is the default name and nothing more. The natural place to show the state is the item's hover-text hook.

I will not call `isOn` and `getSoundId` here. They go through `m_41784_`, which creates the tag when it is missing, and the comment on the accessors says so. Tooltips are built on the client every frame the mouse rests on the stack. Giving a fresh tablet an empty tag from a tooltip would make the client stack differ from the server's, and in creative mode it could even sync back. So the tooltip reads `m_41783_`, which may return null, and reads the two keys from that tag directly. A null tag counts as stopped, which matches what `isOn` would report.

When playing, the tooltip shows a translatable "playing" line. If the sound id is non-empty it also shows the id as a literal gray line. Ids are resource locations and have no translation, so a literal is the honest choice. When not playing, it shows a translatable "stopped" line. Both keys need entries in the mod's lang file; otherwise the raw key appears. That lives outside this class and still has to be added. The new code needs imports for `List`, `TooltipFlag` and `ChatFormatting`. The super call stays, so any default lines are kept.

Take a fresh tablet with no tag. Today it shows just its name. Afterwards it also shows the stopped line, and `m_41783_` still returns null, with no tag created. Now take a stack with JukeboxOn true and JukeboxSoundId "minecraft:music_disc.cat". Today it also shows only the name. Afterwards it shows the playing line followed by "minecraft:music_disc.cat". A test should check that the tooltip leaves a tagless stack without a tag, and that an empty sound id adds no second line.

@@ -9,10 +9,12 @@
 
 import com.lorlalia.portabletablets.item.TabletItemHandlerProvider;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
@@ -115,4 +118,20 @@
         if (slotChanged) return true;
         return oldStack.m_41720_() != newStack.m_41720_();
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads the tag directly so hovering a fresh tablet does not create an empty tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_("JukeboxOn")) {
+            tooltip.add(Component.m_237115_("tooltip.portabletablets.jukebox_tablet.playing").m_130940_(ChatFormatting.GREEN));
+            String sid = tag.m_128461_("JukeboxSoundId");
+            if (!sid.isEmpty()) {
+                tooltip.add(Component.m_237113_(sid).m_130940_(ChatFormatting.GRAY));
+            }
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.portabletablets.jukebox_tablet.stopped").m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
